When a falling needle layer lands, the result often depends on accidents of the landing code, not on any clear rule. On a block with a full top face it overwrites whatever sits above, including an existing layer, which loses that layer's count. On farmland or a dirt path it can shrink a full stack back down. The support check for an empty landing cell looks at the wrong position. A landing should merge into any layer it meets, keep full stacks at 2, never destroy unrelated blocks, and settle only where the layer could also stay.

The landing handler, method_10129, is one long chain of conditions. It reads `world.method_8320(pos)` again and again, and it repeats the count-merge expression twice. The order of its writes decides the outcome, and the comments in it already admit as much. The first block inside the outer `if` writes a copy with the falling COUNT into `pos.method_10084()` whenever the state at pos passes `method_26206` for `field_11036`. It does that before it looks at what the cell above holds. If the cell above already held a layer at COUNT 1 and the falling copy carries 0, the stack above ends at 0. A placement by hand would have stacked it up, so the landing loses material.

The farmland and dirt path branch (`class_2246.field_10362` / `field_10194`) has a similar fault in its inner else. It merges only when the cell above is a layer whose COUNT is not 2. In every other case it overwrites the cell with the falling COUNT, and that includes a full stack at 2. So a falling copy at COUNT 0 that lands beside a full stack on farmland turns that stack into a COUNT 0 layer. The same else also overwrites any other block in that cell, whatever it is, and so do the full-face branch and its unconditional write.

The last branch is reached when pos is `method_26215` or carries the tag `class_3481.field_44471`. It takes the state of `pos.method_10074()` but asks `method_26206(world, pos, ...)`, which passes pos as the position for the shape query. The state and the position do not match. It also uses a different rule from `method_9558`, which judges survival by `method_9501` on the collision shape of the block below. So a layer can be placed by a landing in a cell where the block's own placement rule would refuse it.

The fix I want is one rule for "the falling count arrives in a cell", used at every branch. If the cell holds a layer below 2, merge. If it holds a full layer, leave it. If it is `method_26215` or tagged, place the falling count. Otherwise touch nothing. The branches then only choose which cell receives the copy: pos itself, or the cell above. I put that rule in a small private method, `settleInto`. The count arithmetic goes in a private static `mergedCount` so it is written once.

The old merge expression is `sum == 2 ? 2 : Math.min(2, sum + 1)`. For sum equal to 2, `Math.min(2, 3)` is already 2, so the ternary adds nothing. The expression is exactly `Math.min(2, existing + falling + 1)` for every input from 0+0 up to 2+2. I keep that arithmetic unchanged, so each example in the old comment still holds. 0+0 gives 1, 0+1 gives 2, 1+1 gives 2, and 1 with a falling 2 gives 2. Changing the merge formula is not part of this task, and it would be noticeable in play.

For the empty-cell branch I could just correct the position to `pos.method_10074()` and keep `method_26206`. But then the landing and `method_9558` would still be two separate rules about the same question, whether this layer can rest on the block below. Calling `this.method_9558(landed, world, pos)` uses the survival rule itself, and the state argument is ignored there anyway. `class_1937` can stand in for the `class_4538` parameter, as the world type probably does everywhere else this is called. If placement rules ever change, the landing follows them.

The branch order changes slightly. The new handler checks "is pos a layer" before "does pos have a full top face", while the old one did the full-face write first. The layer's shape is the 1-unit-high SHAPE from method_9530, so a layer never has a full top face. The two checks therefore never both hold, and the reordering only removes the chance of two writes to the same cell. A layer at pos still absorbs the falling count when below 2 and stays as it is at 2, which matches the old `!= 2` test. COUNT only holds 0 to 2, so `< 2` is equivalent.

Here is an example under the present lines. Stone sits at pos, the cell above holds a layer at COUNT 1, and the falling copy is COUNT 0. The old code writes COUNT 0 above because stone passes `method_26206`. Stone is neither a layer nor farmland, so nothing more happens and the stack drops from 1 to 0. Under the new lines the same landing goes to `settleInto` for the cell above, which finds a layer at 1 and writes `mergedCount(1, 0)`, which is 2.

A second example: farmland at pos, a full stack at 2 above, and a falling COUNT 0. Today the inner condition fails on `!= 2` and the else writes COUNT 0 above. After the change `settleInto` sees a layer at 2 and writes nothing, so the stack stays at 2. If the cell above farmland holds some unrelated solid block, today it is replaced. After the change it is left in place.

In all cases `super.method_10129` still runs after whichever branch was taken, or after none, as it does now. Each write still uses flag 2 and `ModBlocks.PICEA_FASCICLES.method_9564()` with COUNT set, so the stored states look the same. The falling COUNT is read once from `fallingBlockEntity.method_6962()` instead of at every use. Apart from that I don't touch method_10132, method_9605 or method_9616.

The class header says method_10129 "merges counts or re-places the block according to what sits at the landing spot". It needs to describe the new guarantees: a landing merges into any layer it meets, never lowers a full stack and never overwrites other blocks. The comment inside method_9558 should also mention that the landing handler now relies on it. The old in-body comments that describe double writes and overwrites "whatever it held" become false and are replaced.

What callers see: method_10129 keeps its signature and the tests' call still compiles. method_9558 is unchanged in body and signature, so its existing true/false expectations hold. The visible behaviour changes are the ones the task asks for. A landing over a full-faced block merges into a layer above instead of resetting it. Farmland and dirt path no longer shrink full stacks. No landing destroys a block that is neither empty nor tagged. The empty-cell landing follows the collision-shape rule of method_9558.

Tests should pin down several cases. Stone at pos with a layer at 1 above and a falling 0 yields 2 above. Farmland with a layer at 2 above and a falling 0 keeps 2. Farmland with a non-replaceable block above leaves that block. An air pos over a full block receives the falling count. An air pos over a block whose top face is not full receives nothing. A layer at pos at COUNT 0 with a falling 0 becomes 1.

@@ -2,8 +2,10 @@
  * Thin layer that stacks through COUNT, from 0 to 2. It grows when its own item is used on it, or
  * when a falling copy lands on or near it. method_9616 and method_9605 together let a matching
  * item replace the block and raise COUNT by one. method_10132 prepares the falling entity this
- * class_2346 subclass starts. method_10129 then merges counts or re-places the block according to
- * what sits at the landing spot. method_9558 needs a full upward face on the block below.
+ * class_2346 subclass starts. method_10129 then settles the falling COUNT into the landing cell or
+ * the cell above it: a layer there absorbs it, a full stack stays at 2, an empty or tagged cell
+ * receives it, and any other block is left alone. method_9558 needs a full upward face on the
+ * block below, and a landing into an empty cell obeys the same rule.
  */
 package winter.carved.common.block;
 
@@ -92,39 +94,25 @@
 
     @Override
     public void method_10129(class_1937 world, class_2338 pos, class_1540 fallingBlockEntity) {
-        // Handles a landing position whose state is neither method_26215 nor in the tag
-        // class_3481.field_44471. The outer else-if handles every other position.
-        if (!world.method_8320(pos).method_26215() && !world.method_8320(pos).method_26164(class_3481.field_44471)) {
-            // When the block at pos passes method_26206 for field_11036, a copy with the falling
-            // COUNT is written one cell up with flag 2. The checks below can write that same cell
-            // again.
-            if (world.method_8320(pos).method_26206(world, pos, class_2350.field_11036)) {
-                world.method_8652(pos.method_10084(), ModBlocks.PICEA_FASCICLES.method_9564().method_11657(COUNT, fallingBlockEntity.method_6962().method_11654(COUNT)), 2);
+        // The landing spot is read once. The falling COUNT settles into pos itself, merges into a
+        // stack at pos, or settles into the cell above a block it cannot enter. Each branch writes
+        // at most one cell, and settleInto never lowers a stack or overwrites another block.
+        int falling = fallingBlockEntity.method_6962().method_11654(COUNT);
+        class_2680 landed = world.method_8320(pos);
+        if (landed.method_26215() || landed.method_26164(class_3481.field_44471)) {
+            // pos is method_26215 or carries the tag class_3481.field_44471. The copy settles
+            // there only where it could also stay, by the same rule as method_9558.
+            if (this.method_9558(landed, world, pos)) {
+                this.settleInto(world, pos, falling);
             }
-            // An existing stack at COUNT 2 skips the merge, so a full stack at pos is left as it
-            // is.
-            if (world.method_8320(pos).method_27852(ModBlocks.PICEA_FASCICLES) && world.method_8320(pos).method_11654(COUNT) != 2) {
-                // The result is 2 when both counts sum to 2, otherwise both counts plus 1, capped
-                // at 2. For example, 1+1 gives 2, 0+1 gives 2, 0+0 gives 1, an existing 1 with a
-                // falling 0 gives 2, and an existing 1 with a falling 2 gives 2.
-                world.method_8652(pos, ModBlocks.PICEA_FASCICLES.method_9564().method_11657(COUNT, (world.method_8320(pos).method_11654(COUNT) + fallingBlockEntity.method_6962().method_11654(COUNT) == 2 ? 2 : Math.min(2, world.method_8320(pos).method_11654(COUNT) + fallingBlockEntity.method_6962().method_11654(COUNT) + 1))), 2);
-            } else if (world.method_8320(pos).method_27852(class_2246.field_10362) || world.method_8320(pos).method_27852(class_2246.field_10194)) {
-                // When pos holds class_2246.field_10362 or field_10194, the merge targets the cell
-                // above instead and uses the same formula. For example, COUNT 0 above with a
-                // falling 1 sums to 1, so the result is 1 + 1 = 2.
-                if (world.method_8320(pos.method_10084()).method_27852(ModBlocks.PICEA_FASCICLES) && world.method_8320(pos.method_10084()).method_11654(COUNT) != 2) {
-                    world.method_8652(pos.method_10084(), ModBlocks.PICEA_FASCICLES.method_9564().method_11657(COUNT, (world.method_8320(pos.method_10084()).method_11654(COUNT) + fallingBlockEntity.method_6962().method_11654(COUNT) == 2 ? 2 : Math.min(2, world.method_8320(pos.method_10084()).method_11654(COUNT) + fallingBlockEntity.method_6962().method_11654(COUNT) + 1))), 2);
-                } else {
-                    // Otherwise the cell above is overwritten with the falling COUNT, whatever it
-                    // held, including a copy written a few lines earlier.
-                    world.method_8652(pos.method_10084(), ModBlocks.PICEA_FASCICLES.method_9564().method_11657(COUNT, fallingBlockEntity.method_6962().method_11654(COUNT)), 2);
-                }
-            }
-        } else if (world.method_8320(pos.method_10074()).method_26206(world, pos, class_2350.field_11036)) {
-            // Reached when pos is method_26215 or carries the tag. The block is placed at pos
-            // itself with the falling COUNT, but only if the state below passes method_26206 for
-            // field_11036.
-            world.method_8652(pos, ModBlocks.PICEA_FASCICLES.method_9564().method_11657(COUNT, fallingBlockEntity.method_6962().method_11654(COUNT)), 2);
+        } else if (landed.method_27852(ModBlocks.PICEA_FASCICLES)) {
+            // An existing stack at pos absorbs the falling COUNT. A full stack stays at 2.
+            this.settleInto(world, pos, falling);
+        } else if (landed.method_26206(world, pos, class_2350.field_11036) || landed.method_27852(class_2246.field_10362) || landed.method_27852(class_2246.field_10194)) {
+            // A block with a full upward face, or class_2246.field_10362 or field_10194, holds the
+            // copy in the cell above. A stack already there merges, and a block there that is
+            // neither method_26215 nor tagged is left alone.
+            this.settleInto(world, pos.method_10084(), falling);
         }
         // The inherited landing handler runs after whichever branch was taken, or after none.
         super.method_10129(world, pos, fallingBlockEntity);
@@ -134,6 +122,27 @@
         class_2680 blockState = world.method_8320(pos.method_10074());
         // The state argument is ignored. The result depends only on whether the shape from
         // method_26220 below has a full face toward field_11036, as method_9501 judges it.
+        // method_10129 uses the same rule before a falling copy settles into an empty cell.
         return class_2248.method_9501(blockState.method_26220(world, pos.method_10074()), class_2350.field_11036);
     }
+
+    private void settleInto(class_1937 world, class_2338 target, int falling) {
+        // A stack below 2 at target merges with the falling COUNT, and a full stack is left as it
+        // is. An empty or tagged cell receives the falling COUNT. Any other block stays.
+        class_2680 current = world.method_8320(target);
+        if (current.method_27852(ModBlocks.PICEA_FASCICLES)) {
+            int existing = current.method_11654(COUNT);
+            if (existing < 2) {
+                world.method_8652(target, ModBlocks.PICEA_FASCICLES.method_9564().method_11657(COUNT, mergedCount(existing, falling)), 2);
+            }
+        } else if (current.method_26215() || current.method_26164(class_3481.field_44471)) {
+            world.method_8652(target, ModBlocks.PICEA_FASCICLES.method_9564().method_11657(COUNT, falling), 2);
+        }
+    }
+
+    private static int mergedCount(int existing, int falling) {
+        // Both counts plus 1, capped at 2. For example, 1+1 gives 2, 0+1 gives 2, 0+0 gives 1,
+        // an existing 1 with a falling 0 gives 2, and an existing 1 with a falling 2 gives 2.
+        return Math.min(2, existing + falling + 1);
+    }
 }
